The chunk reader cannot follow nesting. When a chunk header is read inside a FORM, the header bytes and everything read against the inner chunk are charged only to the inner chunk. The FORM's offset stays where it was, so its bounds check never triggers for nested data, and a loop over the FORM's chunks cannot tell when it has reached the end. There is also no way to step over an unknown or partly read chunk, including the pad byte after an odd-length chunk. Nested chunks should count against their enclosing chunk, and it should be possible to skip the rest of a chunk cleanly.

Every typed read in the reader follows one pattern. It calls checkChunkSpace on the header it is given, adds the byte count to that header's offset, and then reads from the ByteInputStream. readFormHeader and readChunkHeader each create a fresh ChunkHeader with size 0, read the ID and length against it, and then set size to the header length plus the stored length and offset to 8 or 6. Nothing connects one header to another. A chunk read inside a FORM is therefore a stand-alone object, and the FORM never learns that its bytes were consumed.

In practice the FORM header is the one the format tells me how long everything is. A length of 100 gives size 108 and offset 8. If I then read an inner chunk's header and its body, the FORM still reports offset 8 afterwards. The FORM's check against its own size can only fire for reads made directly against the FORM, and anyone looping over the FORM's contents has to keep a separate running total by hand. That total has to include the 6- or 8-byte inner header and the pad byte that IFF-style formats put after an odd-length chunk. The class header comment even says that reads stop at the chunk's end, but only for the one header they are charged to.

The fix I want is a parent link on ChunkHeader. Every read then charges the header it is given and all of that header's ancestors. With the link in place, the existing readUnsignedByte, readUnsignedShort, readInt and readBytes calls, and through them readFloat, readVariableInt, readZeroTerminatedString and readId, keep the whole chain in step without any change at their call sites. I replace the check-then-increment pair in the four primitive reads with one private helper, consume. It first runs checkChunkSpace on every header in the chain and only then advances every offset. If any ancestor would be exceeded, nothing moves and the same "Chunk space exceed" RuntimeException is thrown before the stream is touched, as today.

I considered making the caller pass the parent to each read instead. That would touch every read method's signature and every caller. A parent link set once when the header is created keeps the existing one-header signatures intact. Another option is to return the consumed count from the header readers and let callers add it themselves, but that is exactly the bookkeeping that is missing now and easy to get wrong.

For creating nested headers I add overloads: readFormHeader(ChunkHeader parent) for chunks with a 4-byte length and readChunkHeader(ChunkHeader parent) for sub-chunks with a 2-byte length. The new header gets its parent assigned before anything is read. The ID and length reads are then checked against the parent chain, while the new header's own size is still 0 and so imposes no limit. The no-argument versions delegate with a null parent. A null parent means an empty chain above the header, so the header reads are unchecked exactly as before. The calls the program makes today, readFormHeader() followed by readBytes against the returned form and reads against its own headers, behave identically.

The existing try/catch blocks around the ID and length reads stay. With a parent, one new case reaches them: a parent with no room left for the 8 or 6 header bytes throws "Chunk space exceed" from consume. That exception is logged and leaves id null or size 0, matching the documented failure behaviour. The explicit assignments of offset to 8 and 6 also stay. When the reads succeed they agree with the consumed count anyway. The javadoc of readFormHeader claims no bounds check applies during the header reads. That is no longer true once a parent is given, so I rewrite it to say the check applies to the parent chain.

The second missing piece is skipping. Today, if a caller does not recognise a chunk ID, or reads only part of a chunk, it has no supported way to get to the next one. I add skipChunk(ChunkHeader). It reads and discards size minus offset bytes through readBytes, so the parent chain is charged as usual. It uses one 256-byte buffer for full rounds and a smaller array for the tail, because the stream is only ever called here as read(byte[]). After that, if size is odd, it reads one more byte charged only to the parent chain. That byte follows the chunk and is not part of its stored length. Because the header sizes are 8 and 6, size is odd exactly when the stored length is odd.

The pad rule needs care. A pad byte only makes sense when something follows inside an enclosing chunk, so I read it only when the header has a parent. With a parent, the pad is checked against the parent, and a parent that ends exactly at the odd chunk's end throws "Chunk space exceed". With no parent there may be nothing left in the stream, and reading blindly could run off the end. A header whose size is 0 or less has no known end, matching the "size of 0 or less turns the check off" rule, so skipChunk does nothing for it. If offset has somehow passed size, the remaining count is negative and the loop simply does not run.

To make chunk loops readable I also give ChunkHeader a remaining() method. It returns size minus offset, or -1 when size is 0 or less. A caller can then write a loop that runs while form.remaining() is greater than 0, reading a nested header with the form as parent, handling or skipping it, and repeating.

An example with the new lines: a FORM with length 100 gives size 108, offset 8. readFormHeader(form) on an inner chunk with length 11 gives the child size 19 and offset 8, and the form moves to 16. A readInt on the child brings the child to 12 and the form to 20. skipChunk on the child reads 7 bytes, leaving the child at 19 and the form at 27. Since 19 is odd, it then reads one pad byte charged to the form, which ends at 28. Under the present lines the same sequence leaves the form at offset 8 throughout, and the pad byte has to be handled by hand.

A second example is a sub-chunk read with readChunkHeader(child) and a stored length of 20. It gets size 26 and offset 6, and both its parent and the form each advance by 6. If that parent had only 4 bytes left, the ID read would succeed, the 2-byte length read would throw "Chunk space exceed", the exception would be logged, and the sub-chunk would come back with its id set and size 0.

Adding a public field and public methods to the nested ChunkHeader class is compatible: the class keeps its default constructor and existing fields. The top-of-file comment describes every read as charged to one header, so it needs updating to mention the parent chain and skipping. checkChunkSpace keeps its single-header contract and its comment stays true; consume is the only caller that walks the chain.

Tests should pin down several things: that reads against a child advance every ancestor's offset by the same amount; that a read exceeding any ancestor's size throws before any offset changes; that skipChunk lands on size and adds the pad byte to the parent only for odd sizes and only when a parent exists; that skipChunk is a no-op for size 0; and that the no-argument header readers give the same size and offset as before, with parent null.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian integers, floats, byte arrays, strings and four-byte IDs from one
- * ByteInputStream, charging every read to a ChunkHeader passed in. Each typed read checks that its
- * bytes fit within the header's size, advances the header's offset, and then reads. readFormHeader
- * and readChunkHeader build headers whose size includes the 8- or 6-byte header itself, so later
- * reads against that header stop at the chunk's end.
+ * ByteInputStream, charging every read to a ChunkHeader passed in and to each of its parents. Each
+ * typed read checks that its bytes fit within the size of the header and of every parent, advances
+ * all their offsets, and then reads. readFormHeader and readChunkHeader build headers whose size
+ * includes the 8- or 6-byte header itself, so later reads against that header stop at the chunk's
+ * end; given a parent, they charge the header bytes to it, so nested chunks count against the
+ * chunk that holds them. skipChunk steps over what is left of a chunk and its pad byte.
  */
 package org.daldador.model.reader;
 
@@ -25,20 +27,17 @@
 	}
 	
 	public final int readUnsignedByte(ChunkHeader chunk) throws IOException {
-		checkChunkSpace(chunk, 1);
-		chunk.offset += 1;
+		consume(chunk, 1);
 		return (input.readByte() & 0xff);
 	}
 	
 	public final int readUnsignedShort(ChunkHeader chunk) throws IOException {
-		checkChunkSpace(chunk, 2);
-		chunk.offset += 2;
+		consume(chunk, 2);
 		return (input.readShort() & 0xffff);
 	}
 	
 	public final int readInt(ChunkHeader chunk) throws IOException {
-		checkChunkSpace(chunk, 4);
-		chunk.offset += 4;
+		consume(chunk, 4);
 		return input.readInt();
 	}
 	
@@ -47,8 +46,7 @@
 	}
 	
 	public final void readBytes(ChunkHeader chunk, byte[] dst) throws IOException {
-		checkChunkSpace(chunk, dst.length);
-		chunk.offset += dst.length;
+		consume(chunk, dst.length);
 		input.read(dst);
 	}
 	
@@ -92,11 +90,23 @@
 	}
 	
 	/**
-	 * Size is still 0 while the ID and length are read, so no bounds check applies. A runtime
-	 * failure is logged and leaves id null or size 0; a length of 100 gives size 108 and offset 8.
+	 * Reads a header with a 4-byte ID and a 4-byte length that has no parent. Size is still 0
+	 * while the ID and length are read, so no bounds check applies. A runtime failure is logged
+	 * and leaves id null or size 0; a length of 100 gives size 108 and offset 8.
 	 */
 	public final ChunkHeader readFormHeader() throws IOException {
+		return readFormHeader(null);
+	}
+	
+	/**
+	 * Reads a header with a 4-byte ID and a 4-byte length inside parent, which may be null. The
+	 * 8 header bytes are checked against and charged to parent and its ancestors; the new header's
+	 * own size is still 0 while they are read. A runtime failure, such as a parent with no room
+	 * left, is logged and leaves id null or size 0; a length of 100 gives size 108 and offset 8.
+	 */
+	public final ChunkHeader readFormHeader(ChunkHeader parent) throws IOException {
 		ChunkHeader chunk = new ChunkHeader();
+		chunk.parent = parent;
 		try {
 			chunk.id = readId(chunk, 4);
 		} catch (RuntimeException e) {
@@ -115,7 +125,16 @@
 	 * Uses a 2-byte length and a 6-byte header: a length of 20 gives size 26 and offset 6.
 	 */
 	public final ChunkHeader readChunkHeader() throws IOException {
+		return readChunkHeader(null);
+	}
+	
+	/**
+	 * Like readChunkHeader(), for a chunk inside parent, which may be null. The 6 header bytes
+	 * are checked against and charged to parent and its ancestors; failures are logged as above.
+	 */
+	public final ChunkHeader readChunkHeader(ChunkHeader parent) throws IOException {
 		ChunkHeader chunk = new ChunkHeader();
+		chunk.parent = parent;
 		try {
 			byte[] id = new byte[4];
 			readBytes(chunk, id);
@@ -130,6 +149,39 @@
 		}
 		chunk.offset = 6;
 		return chunk;
+	}
+	
+	/**
+	 * Reads and discards what is left of chunk, charging it to chunk and its parents. When size
+	 * is odd and chunk has a parent, one pad byte follows and is charged to the parents only. A
+	 * size of 0 or less means the end is unknown and nothing is skipped. A size of 27 at offset
+	 * 10 reads 17 bytes, leaving offset 27, and then one pad byte.
+	 */
+	public final void skipChunk(ChunkHeader chunk) throws IOException {
+		if (chunk.size <= 0)
+			return;
+		byte[] buf = new byte[256];
+		int remaining = chunk.size - chunk.offset;
+		while (remaining > 0) {
+			int n = Math.min(remaining, buf.length);
+			byte[] part = (n == buf.length) ? buf : new byte[n];
+			readBytes(chunk, part);
+			remaining -= n;
+		}
+		if ((chunk.size & 1) != 0 && chunk.parent != null) {
+			readUnsignedByte(chunk.parent);
+		}
+	}
+	
+	/**
+	 * Checks that nbBytes fit within chunk and every parent, then advances all their offsets.
+	 * Nothing is advanced when any check fails. A null chunk charges nothing.
+	 */
+	private static void consume(ChunkHeader chunk, int nbBytes) {
+		for (ChunkHeader c = chunk; c != null; c = c.parent)
+			checkChunkSpace(c, nbBytes);
+		for (ChunkHeader c = chunk; c != null; c = c.parent)
+			c.offset += nbBytes;
 	}
 	
 	/**
@@ -145,5 +197,14 @@
 		public String id;
 		public int size = 0;
 		public int offset = 0;
+		/** The chunk that holds this one, or null at the top level. */
+		public ChunkHeader parent;
+		
+		/**
+		 * Bytes left before the chunk's end, or -1 when size is 0 or less and the end is unknown.
+		 */
+		public int remaining() {
+			return size > 0 ? size - offset : -1;
+		}
 	}
 }
